A line style whose dash pattern Java2D cannot accept breaks drawing. A pattern that is empty, that holds a negative length, or whose lengths are all zero makes the stroke constructor throw. Every shape using that style then fails to paint and to build its cached outline. Such patterns can come from a saved document or be passed in code. Only the empty list read from a file is caught today.

These styles should draw as solid lines instead of failing. Valid patterns, including ones with zero-length dots, must behave exactly as now. Unusable patterns should not be written back into saved documents.

The style builds its stroke lazily in getStroke. It passes m_Dash straight into the BasicStroke constructor with CAP_ROUND, JOIN_ROUND, a miter limit of 10 and phase 0. BasicStroke checks the dash array when it is not null. It throws IllegalArgumentException for a negative length, and it throws when no length is greater than zero. That second check also catches an array of length zero. getStroke runs from configureGraphicsLineStyle, from setHiliteStyle (for the width), and from createStrokedShape whenever the style has a real width. So one bad pattern makes painting, highlighting and outline caching of every shape with that style throw, again on every attempt, because m_Stroke stays null.

The only guard today is in parse. After it reads the "dash" array it turns an empty result into null. An entry list like [0, 0] or [6, -3] in a document passes through untouched. The four-argument constructor stores whatever array it gets. The test code uses it with {6, 3}, which is fine, but nothing stops a caller from passing an empty array. m_Dash is also public, so code elsewhere can set it directly. Any fix placed only at the entry points would miss that last route. The check therefore has to sit where the stroke is made.

I add one private static helper. It takes a dash array and returns either that same array, if BasicStroke can use it, or null, meaning a solid line. It returns null for null, for length zero, for any negative entry, for any NaN or infinite entry, and for arrays with no entry above zero. NaN is worth naming. It is neither below nor above zero, so BasicStroke would count it as a zero length and quietly accept it next to positive entries. Stroking with such a pattern cannot give a sensible line. Infinite lengths are rejected for the same reason. Zero entries beside positive ones stay allowed, because with round caps a pattern like {0, 4} draws a row of dots, a legitimate style.

getStroke then calls the helper on m_Dash instead of passing the field as it is. That single change is what stops the exceptions, whatever route the pattern took. The other places only keep the stored value and the saved form tidy.

In the constructor I store the cleaned pattern, so a style built with an unusable array reports m_Dash as null from the start. A caller would notice this: the field no longer holds the rejected array. Since that array could never be drawn, nothing useful is lost. For a good array the very same reference is kept, so {6, 3} in the converter test behaves as before. In parse I build the float array as now, then assign the helper's result. That replaces the explicit length-zero check, which the helper covers. In write I serialise the cleaned pattern. A broken pattern is then left out rather than written back. Reading it again would give a solid line either way, so the document means the same thing. The key name, array layout and the order of name, width, dash and color stay as they are.

I considered other fixes. I could clamp negative entries to zero, or drop the bad entries and keep the rest. Both invent a pattern the author never gave, and dropping entries shifts the dash/gap parity. I could also catch IllegalArgumentException around the BasicStroke call and fall back to a solid stroke. That hides the reason and leaves the bad pattern sitting in the field and in saved files. Treating the whole pattern as absent is predictable and matches what parse already does for an empty list. The hilite stroke needs nothing, because it is built solid and only borrows the width from getStroke, which now succeeds.

Take a style with width 2 and dash {0, 0}. Today the first paint calls getStroke, BasicStroke throws "dash lengths all zero", and the shape never draws. createStrokedShape throws the same way. With the new lines the helper returns null, the stroke is a solid 2-point round-capped line, and the outline is cached normally. With {6, -3}, BasicStroke would throw "negative dash length". Now the style gives a solid line, and write omits the dash key. With {6, 3} or {0, 4}, the helper returns the array unchanged, so the stroke and the saved file are identical to today.

Hairline mode is unaffected. In one-pixel mode, or with zero width, getStroke still builds a width-0 stroke, now with the cleaned dash. createStrokedShape still returns the plain shape for those cases. A shape drawn as a hairline with a bad pattern used to throw at paint time, and now draws a solid hairline.

The class comment gets a sentence saying that unusable dash patterns are drawn solid, so the stroke description stays true. Tests should cover several cases. Construct styles with {0, 0}, {6, -3}, an empty array and {Float.NaN, 2}, and check that getStroke returns a stroke whose getDashArray is null without throwing. {6, 3} and {0, 4} should keep their pattern. Parsing a document whose dash is [0, 0] should give a null m_Dash. Writing that style should produce no dash key. ShapeRulesTest's zero-width hairline style with a null dash should be untouched.

@@ -14,7 +14,8 @@
 /**
  * Width (points), dash pattern and optional colour of drawn lines. Shapes cache their outline
  * stroked with getStroke() (createStrokedShape) and fill it; in one-pixel mode or with zero
- * width the plain shape is cached and drawn with a hairline.
+ * width the plain shape is cached and drawn with a hairline. A dash pattern that BasicStroke
+ * cannot use (empty, a negative or non-finite length, or all lengths zero) is drawn solid.
  */
 public class LineStyle implements JSONSerializable
 {
@@ -42,7 +43,7 @@
     {
         m_Name = name;
         m_Width = width;
-        m_Dash = dash;
+        m_Dash = usableDash(dash);
         m_Color = color;
     }
 
@@ -78,9 +79,30 @@
         if (m_Stroke == null)
         {
             float w = (m_OnepixelWidth || hasZeroWidth()) ? 0f : (float) m_Width;
-            m_Stroke = new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, m_Dash, 0f);
+            m_Stroke = new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, usableDash(m_Dash), 0f);
         }
         return m_Stroke;
+    }
+
+    /**
+     * The dash pattern as BasicStroke can use it, or null for a solid line. BasicStroke rejects
+     * an empty pattern, negative lengths and patterns whose lengths are all zero; NaN or
+     * infinite lengths cannot be dashed either. Zero lengths next to positive ones are kept,
+     * since with round caps they draw dots.
+     */
+    private static float[] usableDash(float[] dash)
+    {
+        if (dash == null || dash.length == 0)
+            return null;
+        boolean anyPositive = false;
+        for (float d : dash)
+        {
+            if (d < 0f || Float.isNaN(d) || Float.isInfinite(d))
+                return null;
+            if (d > 0f)
+                anyPositive = true;
+        }
+        return anyPositive ? dash : null;
     }
 
     /** What a shape caches: s itself when it is drawn as a hairline, else its stroked outline. */
@@ -126,11 +148,10 @@
             for (parser.expect('['); parser.curChar() != ']'; parser.expectCommaOr(']'))
                 dash.add((float) parser.parseDouble());
             parser.expect(']');
-            m_Dash = new float[dash.size()];
-            for (int i = 0; i < m_Dash.length; i++)
-                m_Dash[i] = dash.get(i);
-            if (m_Dash.length == 0)
-                m_Dash = null;
+            float[] read = new float[dash.size()];
+            for (int i = 0; i < read.length; i++)
+                read[i] = dash.get(i);
+            m_Dash = usableDash(read);
         }
         else return false;
         clearAllCaches();
@@ -142,11 +163,12 @@
         writer.object("linestyle");
         writer.key("name").value(m_Name);
         writer.key("width").value(m_Width);
-        if (m_Dash != null)
+        float[] dash = usableDash(m_Dash);
+        if (dash != null)
         {
             writer.key("dash");
             writer.array();
-            for (float d : m_Dash)
+            for (float d : dash)
                 writer.value((double) d);
             writer.endArray();
         }
